When several scheduled communications mature in the same run of the delayed communication job, they are all delivered in one batch. That batch carries the place event of whichever matured item happened to be read last. Communications scheduled for a different place event are therefore delivered with the wrong event.

Each matured communication should be delivered together with the place event it was scheduled for. Items from different events should not be merged under one of them. This matters because whatever the delivery side does with the event is currently done for the wrong one.

Today `execute` works in two phases. It first walks the store and collects every `ScheduledCommunication` whose scheduled time is at or before the current time. Then it resolves those items into one `ArrayList<InternalCommunication>` and calls `service.deliver(deliverable, placeEvent)` exactly once. The place event is kept in a single local, `placeEvent`, and each pass of the loop overwrites it with `item.getPlaceEvent()`. The comment next to that assignment already admits the outcome: the whole batch is sent with the event of the last matured item.

The cause is simple. Every scheduled item carries its own place event, but the delivery call has room for only one. When all matured items come from the same event this does no harm. As soon as two place events mature in the same run, the communications of every event except the last are handed to `deliver` with an event that has nothing to do with them. The delivery side probably uses that event to fill in or attribute the communication, so this is a correctness problem and not a cosmetic one.

Take two matured items, X scheduled for event A with communication id c1 and Y scheduled for event B with id c2. Assume both ids are in the cache and both are deliverable. The present lines produce a single call, `deliver([c1, c2], B)`. What I want is `deliver([c1], A)` followed by `deliver([c2], B)`. In the other order, Y then X, the present code gives `deliver([c2, c1], A)`. The fix should give `deliver([c2], B)` then `deliver([c1], A)`.

The fix I am going with groups the matured items by place event and calls `deliver` once per group. I will collect them into a `LinkedHashMap<InternalPlaceEvent, List<ScheduledCommunication>>`. The linked map keeps groups in the order their events are first met while walking `matureCommunications`, and within a group the items keep their store order. The result stays deterministic and mirrors today's ordering as closely as possible. The one-event case, which is the common one, then behaves exactly as before: one call, the same list, the same event.

There is another option the code seems to suggest: keep one batch but pass the event of the first item instead of the last. That only moves the error to the other events. Another idea is to call `deliver` once per communication, which would give each one its correct event. But it breaks up batches that today go out together for a single event, and the delivery side may depend on seeing them at once. Grouping by event is the smallest change that gives every communication its own event and still keeps batching within an event.

The grouping relies on how `InternalPlaceEvent` behaves as a map key. If it defines value equality, two items pointing at equal events share a batch. If it does not, grouping falls back to identity, which is probably what the store hands back for items scheduled from the same event anyway. A matured item whose place event is null is also handled: `LinkedHashMap` accepts a null key, so such items form their own group and are delivered with a null event. That is what the present code does when the last item has no event.

The resolution logic itself does not change, so I move it into a private static helper that takes the service and one group of items. Each item's communication id is looked up in `service.communicationCache`. A null result or a communication that `isDeliverable` rejects is skipped. Accepted ones are added to the batch and limited, and an `IOException` from `limitCommunication` is logged with the same message and argument as now, with the communication kept in the batch. The helper returns an `ArrayList<InternalCommunication>`, the same type passed to `deliver` today, so the call compiles against the existing signature. I pass the service in explicitly so that every group in one run uses the instance captured from `this.service` at the start, as the present code does with its local.

The current behaviour that `deliver` is called even when nothing passes the checks needs a decision. Today one matured item is enough to produce one call with an empty list. I keep that meaning per group: every place event with at least one matured item gets its own call, even if its list ends up empty. For a single event with all items rejected, both the present lines and the new ones give `deliver([], A)`. Whatever the delivery side does on an empty batch, probably clearing or recording that the event was handled, now happens for every matured event and not just the last one. That is the behaviour a caller should notice.

One ordering detail changes slightly. Now every matured communication is limited before the single `deliver`. After the fix, the communications of the first group are limited and delivered before the second group is resolved. The `isDeliverable` checks still run in the same interleaving with `limitCommunication` as before only when each event's items are contiguous in the store, because grouping moves later items of an earlier-seen event ahead of items of other events read between them. Besides that, the point at which `deliver` runs moves earlier for the earlier groups. I think that is acceptable and arguably more natural.

Several comments become false and need mending. The file header says deliverable communications go to `deliver` in a single batch. The comment above the `if` says `deliver` is called once. The comment describing the overwrite of `placeEvent` goes away with the local itself. The collection phase, the removal from the store before delivery, and the handling of an `IOException` while iterating all stay as they are, and so do their comments. The imports need `LinkedHashMap`, `List` and `Map` from `java.util`.

A test should pin down the cases above with a fake store and a recording service. First, two due items for different events, where each event receives only its own communication, in first-seen order. Second, two due items for the same event, which still produce a single call holding both. Third, one event whose only item is missing from the cache, which still gets a call with an empty list. Fourth, a mix where one event's items are all rejected and another's are accepted, which gives two calls, one of them empty.

Finally, I leave the other rough spots in `execute` alone, such as removing from the store while iterating it and reading the clock once per item. They are separate concerns, and folding them in would blur what this fix is about.

@@ -4,7 +4,8 @@
  * scans the whole store for the earliest scheduled time. execute scans it again, pulls every item
  * due at or before the current time out of the store, and resolves each one through the service's
  * communication cache. Resolved communications that the service accepts as deliverable are limited
- * one by one and then passed to deliver in a single batch.
+ * one by one and then passed to deliver in one batch per place event, each batch carrying the
+ * event its items were scheduled for.
  */
 package app.scheduling;
 
@@ -21,6 +22,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import logkit.api.Logger;
@@ -106,31 +110,50 @@
             // Ignored; the mature items found so far are delivered.
         }
 
-        // When at least one item matured, deliver is called once even if none passes the checks,
-        // and then it gets an empty list.
+        // Each place event with at least one matured item gets its own deliver call, even if none
+        // of its items passes the checks, and then it gets an empty list.
         if (matureCommunications.size() > 0) {
+            // Grouped in the order the place events are first met, so items from events A then B
+            // give one batch for A followed by one batch for B.
+            final Map<InternalPlaceEvent, List<ScheduledCommunication>> byPlaceEvent = new LinkedHashMap<>();
+            for (ScheduledCommunication item : matureCommunications) {
+                InternalPlaceEvent placeEvent = item.getPlaceEvent();
+                List<ScheduledCommunication> group = byPlaceEvent.get(placeEvent);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    byPlaceEvent.put(placeEvent, group);
+                }
+                group.add(item);
+            }
+
             CommunicationService service = this.service;
-            ArrayList<InternalCommunication> deliverable = new ArrayList<>();
-            InternalPlaceEvent placeEvent = null;
-            for (ScheduledCommunication item : matureCommunications) {
-                String communicationId = item.getCommunicationId();
-                // Overwritten on each pass, so deliver receives the event of the last matured
-                // item, e.g. items from events A then B give B for the whole batch.
-                placeEvent = item.getPlaceEvent();
-                InternalCommunication communication = (InternalCommunication) service.communicationCache.find(communicationId);
-                // A communication id absent from the cache yields null and the item is skipped.
-                if (communication != null && service.isDeliverable(communication)) {
-                    deliverable.add(communication);
-                    try {
-                        // A failure to limit is logged, but the communication stays in the batch.
-                        service.limitCommunication(communication);
-                    } catch (IOException e) {
-                        CommunicationService.eventLogger.logger.error("Unable to limit communication {}",
-                                new Object[]{communication.getIdentifier()});
-                    }
+            for (Map.Entry<InternalPlaceEvent, List<ScheduledCommunication>> entry : byPlaceEvent.entrySet()) {
+                service.deliver(resolveDeliverable(service, entry.getValue()), entry.getKey());
+            }
+        }
+    }
+
+    /**
+     * Resolves the matured items of one place event through the service's communication cache,
+     * keeping and limiting those the service accepts as deliverable.
+     */
+    private static ArrayList<InternalCommunication> resolveDeliverable(final CommunicationService service, final List<ScheduledCommunication> items) {
+        ArrayList<InternalCommunication> deliverable = new ArrayList<>();
+        for (ScheduledCommunication item : items) {
+            String communicationId = item.getCommunicationId();
+            InternalCommunication communication = (InternalCommunication) service.communicationCache.find(communicationId);
+            // A communication id absent from the cache yields null and the item is skipped.
+            if (communication != null && service.isDeliverable(communication)) {
+                deliverable.add(communication);
+                try {
+                    // A failure to limit is logged, but the communication stays in the batch.
+                    service.limitCommunication(communication);
+                } catch (IOException e) {
+                    CommunicationService.eventLogger.logger.error("Unable to limit communication {}",
+                            new Object[]{communication.getIdentifier()});
                 }
             }
-            service.deliver(deliverable, placeEvent);
         }
+        return deliverable;
     }
 }
